The audio player service can start a track, toggle it, pause it and stop it, but a listener cannot move to another point in it. Anyone who wants to hear the end of a long voice message again has to play the whole thing from the start, although the screen already knows how far playback has got.

Accept a command that moves the current track to a given share of its length, on the same 0 to 1 scale as the reported progress. It should work while playing, while paused and while the track is still loading, and must not change whether the track plays.

The service is driven by intents, and the actions it declares are about which track is loaded and whether it runs: toggle, stop, pause, track, play. None of them carries a position, and the extras beside them only identify a track, by id, uri, local path or remote URL. Position is therefore something the service can report but nobody can set. The chat adapter already reads getProgress from the bound service, so the user probably sees a progress indicator that cannot be acted on.

The natural shape is one more action with one more extra, handled next to pause and stop. A public method for bound clients would also work, but the existing helper sends track, toggle and stop as intents, and a second route for controlling playback would split the control path for no gain. So I add ACTION_SEEK and EXTRA_PROGRESS and leave the existing names and strings as they are.

For the unit I choose a fraction and not milliseconds. Clients get progress as a fraction, so a bar touched a quarter of the way along can send 0.25 back without knowing the duration. The service has the player and can do the multiplication itself. Milliseconds would force every sender to learn the length first, and for a track that is still loading there is no length to learn.

Loading is the case that shapes the design. setTrack marks the state as PREPARING and the player prepares asynchronously, so for a while there is a track but no usable duration, and the player does not accept a seek in that period. Dropping the command would look like a broken control, especially on a slow remote file. I keep the requested fraction in mPendingProgress and apply it in onPrepared, before play() is called, so that the track does not start at the beginning and then jump.

A remembered position belongs to one track only. If the user asks for the middle of one message and then picks another before the first has loaded, the second must start at its beginning. Clearing the field in setTrack, right where the state becomes PREPARING, covers that for every new track. It also means nothing has to be cleared in onPrepared, because the value is set only during preparation and the next preparation resets it.

Take a track of 120000 ms that is playing, and a seek command with 0.25. Today no case handles such an action, so the command has no effect and playback runs on from where it was. With the new case, moveTo computes 0.25 times 120000 and seeks to 30000 ms. If the same command arrives while the track is PREPARING, the player is left alone, 0.25 is stored, and onPrepared seeks to 30000 ms and then calls play().

Values outside the range need a decision. Anything above 1 is cut to 1, so 1.4 on that track goes to 120000 ms, the end; a drag slightly past the edge of a bar should land there and not be lost. A playing track sent to its end will probably finish at once, which is what was asked for. A negative value is ignored, and since a missing extra is read as NO_PROGRESS, which is -1, a command without a position moves nothing. The check is written as progress >= 0, so a NaN fails it as well and is ignored.

The duration can be unusable too. MediaPlayer reports -1 when the length is not known, for instance for a live stream, and a fraction of that means nothing. moveTo seeks only when the duration is above 0. If a seek arrives when no track is loaded, there is nothing to move, and I call stop(false) so that a late command does not leave an idle service running with an empty player.

Seeking must not touch the playback state. Neither new method calls setState, play or pause, so a paused track stays paused at its new position and a playing one goes on. That rules out treating a seek as "move and play", which would be convenient for one kind of screen and surprising for another. When no seek was requested during loading, onPrepared skips the new branch and goes straight to play(), so ordinary playback asks nothing extra of the player.

Tests should pin down a seek while playing and one while paused, checking both the position and the unchanged state. They should also cover a seek during preparation that takes effect once the track is prepared, and a new track chosen after such a seek, which must start at 0. Then come the edges: 1.4 lands at the end, -1 and a missing extra leave the position alone, and a seek with no track ends in STOPPED. A control in the chat screen that sends the command is separate work.

@@ -29,7 +29,14 @@
     public static final String EXTRA_TRACK_LOCAL_PATH = "track_path";
     public static final String EXTRA_TRACK_REMOTE_URL = "track_url";
 
+    /**
+     * Float extra of ACTION_SEEK: the target position as a share of the track's length, from 0 to
+     * 1, on the same scale as getProgress.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
     public static final String ACTION_TOGGLE = "ru.kakprosto.kakprosto.services.audioplayer.action.TOGGLE";
+    public static final String ACTION_SEEK = "ru.kakprosto.kakprosto.services.audioplayer.action.SEEK";
     public static final String ACTION_STOP = "ru.kakprosto.kakprosto.services.audioplayer.action.STOP";
     public static final String ACTION_PAUSE = "ru.kakprosto.kakprosto.services.audioplayer.action.PAUSE";
     public static final String ACTION_TRACK = "ru.kakprosto.kakprosto.services.audioplayer.action.TRACK";
@@ -88,6 +95,12 @@
 
     private Track mTrack;
     private State mState = State.STOPPED;
+
+    // Stands for "no position requested"; any negative progress is ignored.
+    private static final float NO_PROGRESS = -1f;
+
+    // Position requested while the track was still preparing; onPrepared applies it.
+    private float mPendingProgress = NO_PROGRESS;
 
     @Override
     public void onCreate() {
@@ -124,6 +137,10 @@
 
             case ACTION_PAUSE:
                 pause();
+                break;
+
+            case ACTION_SEEK:
+                seek(intent.getFloatExtra(EXTRA_PROGRESS, NO_PROGRESS));
                 break;
 
             case ACTION_STOP:
@@ -159,6 +176,8 @@
         }
 
         mState = State.PREPARING;
+        // A position requested for the previous track must not carry over to this one.
+        mPendingProgress = NO_PROGRESS;
 
         mTrack = track;
         try {
@@ -231,6 +250,36 @@
         }
     }
 
+    /**
+     * Moves the current track to the given share of its length without changing the state, so a
+     * paused track stays paused. Values above 1 mean the end, negative values are ignored.
+     */
+    private void seek(float progress) {
+        Log.i(TAG, "seek, progress = " + progress);
+        // With no loaded track there is nothing to move, so the service shuts down instead.
+        if (mTrack == null) {
+            stop(false);
+        } else if (progress >= 0) {
+            float target = Math.min(progress, 1f);
+            if (mState.equals(State.PREPARING)) {
+                // The player cannot seek and has no duration yet, so the position waits for
+                // onPrepared.
+                mPendingProgress = target;
+            } else {
+                moveTo(target);
+            }
+        }
+    }
+
+    private void moveTo(float progress) {
+        // The duration is -1 when it is unknown, as for a live stream; there is no share of it to
+        // seek to then.
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            mPlayer.seekTo((int) (progress * duration));
+        }
+    }
+
     public void setState(State state) {
         mState = state;
 
@@ -284,6 +333,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(TAG, "onPrepared");
+        // Moved before playback starts, so the beginning of the track is not heard first.
+        if (mPendingProgress >= 0) {
+            moveTo(mPendingProgress);
+        }
         play();
 
     }
